A shared user on navigation is drawn at the route point even when the reported location is far from it, so the marker can be badly misleading. Callers of update should be able to limit, in metres, how far a marker may be snapped. Without a limit, nothing changes.

For a navigating subscription, the present code takes the point on the route that the subscription's route info selects. Its only test of that point is onRoute.location.isValid(). If the point is valid, it becomes the position, and subscription.location is not consulted at all. A valid point can still be the wrong one, for example when segmentIndex lags behind the reported location or refers to a slightly different route. In that case the marker sits on a plausible road that the user is not on, and nothing compares the two positions.

I want update to accept an optional maxSnapDistance in metres, as a last parameter that defaults to null. A fixed threshold inside the method would be shorter, but it would move markers for everyone, and these lines give no basis for choosing a number. A constructor parameter would also work, but the limit belongs to the decision made on each update, and a caller may want to vary it. With null as the default, distanceTo is never called and the result is the same as today, so existing calls with three arguments keep compiling and behaving as they do.

Suppose the reported location is 400 metres from a valid route point. Today the route point is used. With maxSnapDistance set to 100f, 400 exceeds the limit and the reported location is used instead. At 60 metres the same limit still gives the route point, with onRoute.bearing applied when it is finite and within 0.0..360.0. The comparison is inclusive, so a distance exactly equal to the limit still snaps.

If there is no reported location, there is nothing to measure against or fall back to, so a valid route point is kept whatever the limit. When the limit rejects the route point, the reported location is returned with its own bearing, because the route bearing describes a place where the user probably is not. Tests should pin down the null default, a distance on each side of the limit, a missing reported location, and an invalid route point, which must still give the reported location.

@@ -34,10 +34,17 @@
         context?.headingAngle?.let { updateMapHeadingAngle(it) }
     }
 
+    /**
+     * Moves the overlays to the subscription's position and returns that position.
+     *
+     * [maxSnapDistance] is the largest distance in metres between the raw location and the point on
+     * the route at which the position is still snapped. Null means that the distance is not limited.
+     */
     fun update(
         subscription: LocationSubscriptionUIModel,
         route: MultiRoute?,
         selected: Boolean,
+        maxSnapDistance: Float? = null,
     ): Location? {
         // Snapping needs both a route and a navigating subscription; otherwise the raw location is
         // used.
@@ -52,14 +59,19 @@
                     subscription.routeInfo.segmentIndex,
                 )
 
-                // An invalid on-route point falls back to the raw location.
+                // An on-route point that is invalid or too far away falls back to the raw location.
+                // Without a raw location there is no distance to check.
+                val rawLocation: Location? = subscription.location
                 if (onRoute.location.isValid()) {
                     onRoute.location.toLocation().also { location ->
                         if (onRoute.bearing.isFinite() && onRoute.bearing in 0.0..360.0) {
                             location.bearing = onRoute.bearing.toFloat()
                         }
-                    }
-                } else subscription.location
+                    }.takeIf { location ->
+                        maxSnapDistance == null || rawLocation == null ||
+                            rawLocation.distanceTo(location) <= maxSnapDistance
+                    } ?: rawLocation
+                } else rawLocation
             }
         } else subscription.location
 
